The login page address is only available in the app's current language. Let callers ask for it in a language they choose, for example when a user picks another language on the sign-in screen, without switching the app's language or altering the address existing callers get.

Today updateLoginUrl does two jobs at once. It picks login_url_test or login_url depending on mIsUsingTestApi, then fills that template with the appCode string and the languageReviews string and stores the result in loginUrl. Because the language is read from resources inside that same call, nobody can get an address for any other language. The only value on offer is the one matching the current resources.

I want to split the filling of the template from the choice of language. A private helper takes the language and returns the finished string, updateLoginUrl calls it with languageReviews and stores the result as before, and a new public getter calls it with the caller's value and stores nothing. The alternative of a settable language that updateLoginUrl honours is less attractive: it would change what getLoginUrl returns for everyone, and LoginUrlBuilder starts its URI from that value. Repeating the template selection in the getter would also work, but then the test and production choice would live in two places that could drift apart.

Suppose appCode is "shop" and languageReviews is "en". The template now receives "shop" and "en", and that is the only possible pair. Afterwards updateLoginUrl still produces that pair, while asking for "de" fills the same template with "shop" and "de" and leaves loginUrl alone. The argument goes in exactly as given, just as the resource string does, so callers have to use the same form as languageReviews; the Javadoc should say so.

The new getter reads mIsUsingTestApi, so I take the read lock around it, in keeping with the neighbouring getters. The switch between APIs probably happens under the write lock in the base class, which is worth checking. A test should pin down that the requested language reaches the template, that the test template is used when the test API is active, and that getLoginUrl gives the same value before and after such a request.

@@ -48,15 +48,20 @@
 				);
 	}
 
-	private void updateLoginUrl() {
+	private String buildLoginUrl(String language) {
 		int loginUrlResourceId = mIsUsingTestApi ?
 				StringIds.login_url_test :
 				StringIds.login_url;
 		Context context = CoreApplication.getAppContext();
+		return context.getString(loginUrlResourceId,
+				context.getString(StringIds.appCode), language);
+	}
+
+	private void updateLoginUrl() {
 		// The template is filled with the app code and the languageReviews string, which is why it
 		// is recomputed on a language change.
-		loginUrl = context.getString(loginUrlResourceId,
-				context.getString(StringIds.appCode), context.getString(StringIds.languageReviews));
+		loginUrl = buildLoginUrl(
+				CoreApplication.getAppContext().getString(StringIds.languageReviews));
 	}
 
 	 private void updateInstance() {
@@ -114,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Returns the login URL for the given language, which must have the same form as the
+	 * languageReviews string. The URL returned by {@link #getLoginUrl()} is not affected.
+	 */
+	public String getLoginUrlForLanguage(String language) {
+		READ_LOCK.lock();
+		try {
+			return buildLoginUrl(language);
+		}
+		finally {
+			READ_LOCK.unlock();
+		}
+	}
+
 	public String getLoginUrl() {
 		READ_LOCK.lock();
 		try {
